A station's three image URLs (original, mobile, panel) are set independently, and any of them can be null or empty. Every screen that shows a station picture has to write its own fallback chain, and each may pick a different image. The station should be able to give the best usable image URL for a mobile or a full-size context, or null if none exists.

Today the class stores `imgUrlOriginal`, `imgUrlMobile` and `panelImageUrl` as three separate strings with plain setters. Each getter returns whatever was last stored, or null. The field comment already says any of them can be null while the others are filled, and tells callers to check each before use. The class header also says empty strings are stored as given, so an image URL can be "" as well as null. The station list is probably rendered by an adapter that holds `RadioData` objects, and that is where a picture is needed. Right now each call site has to decide in what order to try the three URLs and what counts as missing.

I want a single read-only method on the data class, `getPreferredImageUrl(boolean forMobile)`. With `forMobile` true it tries the mobile URL, then the original. With false it tries the original, then the mobile. In both cases the panel image is the last resort, and if nothing is usable it returns null. I considered putting this logic in the adapter. But the class itself explains why the three fields are unreliable, so the knowledge of how they relate belongs next to them. A boolean parameter is enough, because there are only two preferences and the panel image is always the fallback. An enum would be more machinery than this needs.

I treat both null and an empty string as unusable, through a small private static helper. Because of the header's note that empty strings are stored unchanged, checking only for null would let "" through as an image URL and produce a broken image load. The existing getters and setters stay exactly as they are. The new method only reads the fields, so every current caller gets what it gets today. The field comment stays true, and I extend it to point at the new method as the alternative to checking each field by hand.

Some examples. Take original "a.png", mobile never set, and panel "p.png". Today a caller asking for `getImgUrlMobile()` receives null and has to fall back itself. With the new method, `getPreferredImageUrl(true)` returns "a.png" and `getPreferredImageUrl(false)` also returns "a.png". Now take mobile "", original never set, and panel "p.png". `getImgUrlMobile()` returns "", which is easy to use by mistake, while `getPreferredImageUrl(true)` skips it and returns "p.png".

A test should cover several cases:
- A fresh object returns null for both flag values.
- When all three URLs are set, true returns the mobile URL and false returns the original.
- Empty strings are skipped exactly like nulls.
- The panel URL is used only when both of the others are unusable.
- Calling the method does not change what the plain getters return afterwards.

@@ -37,7 +37,7 @@
   private String url;
   /**
    * The three image URLs are set independently, so any of them can be null while the others are
-   * filled. Check each before use.
+   * filled. Check each before use, or ask getPreferredImageUrl for the first usable one.
    */
   private String imgUrlOriginal;
   private String imgUrlMobile;
@@ -208,5 +208,30 @@
     return panelImageUrl;
   }
 
+  /**
+   * Returns the first image URL that is neither null nor empty. When forMobile is true the mobile
+   * URL is tried before the original; otherwise the original is tried before the mobile one. The
+   * panel image URL is the last fallback. Returns null when none of the three is usable. No field
+   * is changed by this call.
+   */
+  public String getPreferredImageUrl(boolean forMobile) {
+    String first = forMobile ? imgUrlMobile : imgUrlOriginal;
+    String second = forMobile ? imgUrlOriginal : imgUrlMobile;
+    if (isUsableUrl(first)) {
+      return first;
+    }
+    if (isUsableUrl(second)) {
+      return second;
+    }
+    if (isUsableUrl(panelImageUrl)) {
+      return panelImageUrl;
+    }
+    return null;
+  }
+
+  private static boolean isUsableUrl(String value) {
+    return value != null && !value.isEmpty();
+  }
+
 
 }
